The form that withdraws a pending account deletion never reports that its request is running. `withdraw` lowers `requestInFlight` after a failure but never raises it, so the page looks idle during the request. A second press starts an overlapping login, and text typed meanwhile can end up under an error meant for the earlier credential.

A withdrawal should show as in flight from start to outcome, with any old error gone. A further attempt during that time should do nothing, and typing should leave the form unchanged. A failure should reopen the form and show its error together.

`AuthState` already has a `requestInFlight` field, and `withdraw` already writes it, but only in one direction. The catch block sets it to false before it calls `handleError`, and no line in `withdraw` sets it to true. Unless some other class raises the flag on the shared state, it stays false throughout the login call and the storage call. The page then has nothing to tell it that work is in progress.

The missing signal matters because `withdraw` also has no protection against being entered twice. Suppose the state holds pin "1234" and the button is pressed twice in quick succession. Today both runs pass "1234" to `login`. If the first succeeds, it hands its result to `storage` and resets the state. The second then probably meets `NO_PENDING_DELETION`, because the deletion is already gone, so `fallbackAction` runs right after a successful withdrawal. With the new lines the second run returns before it reaches `login`, and only the first produces an outcome.

The obvious guard would be to return when `state.value.requestInFlight` is already true. I decide against that. `state` is a public `MutableStateFlow`, and the button goes through `ActionReference`, which casts its receiver to this class and may well touch the state before `withdraw` begins. If it raised the flag first, a guard on that flag would reject every withdrawal, including the first one. A private `AtomicBoolean`, `withdrawalRunning`, answers the question of whether a withdrawal is running, and `requestInFlight` remains what the page displays. If something else does raise the flag early, raising it again is harmless.

I put the claim inside `withdraw` and not in the button handler. Two presses can both be dispatched before either coroutine starts, so a check at press time could let both through. `compareAndSet(false, true)` at the start of the suspend function lets exactly one caller continue, whichever way it got there. A `Mutex` with a normal lock would be wrong here: the second call would wait and then send its own login after the first had finished, which is the very request I want to avoid.

Starting a withdrawal also clears `errorKind`. At present an error from the previous attempt stays on the state while the new one runs, so an in-flight form could still claim that the credential was wrong. `beginWithdrawal` raises the flag and removes the old error in one `updateAndGet`, then returns the pin from the state it produced. `withdraw` sends that value, so the credential is fixed when the run starts. Today `state.value.pin` is read only after `loginCallback` has answered.

Typing during the request needs a decision too. Take pin "1234", a running request, and a user who changes the field to "12345" before the answer arrives. Under the present lines `setCredential` stores "12345", and if the answer maps to `WRONG_CREDENTIALS`, the form shows that error beneath text that was never sent. On success the extra text is thrown away anyway, because the state is replaced with a fresh `AuthState()`. With the new lines the call is ignored, and the failure leaves pin "1234", `pinEnabled` false and `WRONG_CREDENTIALS` on the state. The error then describes the credential beside it.

I considered keeping the newer text and discarding the error when the two credentials differ. That would hide a real refusal and leave the user with a form that silently did nothing. Ignoring input is easier to explain, and the page can disable its field from `requestInFlight`, which now carries the information needed for that. Once the run has ended, `setCredential` works as before: it stores the value and clears the error.

The failure path currently publishes two states. The catch block first lowers the flag, and `handleError` later applies the error kind in a separate `state.update`. Between the two, the form is idle without any explanation. I fold the flag into the final update of `handleError`, so `PIN_FROZEN`, `WRONG_CREDENTIALS` and every other kind arrive together with `requestInFlight` set to false. The fields each kind sets besides that are unchanged. Any direct caller of `handleError` would now see the flag lowered as well. `withdraw` is probably its only caller, but that should be checked.

The `NO_PENDING_DELETION` branch gains from the same move. Today the flag is already down when `fallbackAction` runs, so the form would be open while that action is still working. After the change the flag stays up until the action has finished and the state is reset. If the action throws, no error update happens in `handleError`, so something else has to lower the flag.

That is why the cleanup belongs in a `finally` block. The present comment says that the flag is cleared early so that it resets even when `handleError` rethrows a cancellation, and that guarantee has to survive. `endWithdrawal` runs after success, after a handled failure, after a rethrown cancellation and after a failing fallback. It lowers the flag and only then releases `withdrawalRunning`. After a normal outcome the flag is already false, so its update produces an equal state and the flow emits nothing further.

The surface for other classes stays the same. The constructor keeps its five parameters, which matters because `ProviderLambda` builds the repository with exactly those, and `withdraw`, `setCredential` and `handleError` keep their signatures. What callers do notice is behavioural: an overlapping `withdraw` returns at once, and `setCredential` has no effect during a run. The header comment and the comments on those two functions have to say so.

Tests should suspend the login and check that the state shows `requestInFlight` true with `errorKind` null, that a second `withdraw` causes no further login, and that `setCredential` leaves the pin alone. They should then fail the login and collect the flow, to prove that no idle state without an error appears before the one that carries it. Two further cases cancel the run and make the fallback throw. In both, the flag must be false afterwards, and a new `withdraw` must reach `login` again.

@@ -1,16 +1,19 @@
 /*
  * Holds, as a ViewModel with a state flow, the credential form that withdraws a pending account
- * deletion. setCredential stores the typed PIN or password; withdraw re-authenticates through
- * login, passes the result to storage, then resets the state. Failures go to handleError, which
- * turns the error code or general kind into an AuthErrorKind on the state.
+ * deletion. setCredential stores the typed PIN or password, except while a withdrawal runs.
+ * withdraw admits one run at a time: it raises requestInFlight, re-authenticates through login,
+ * passes the result to storage, then resets the state. Failures go to handleError, which turns
+ * the error code or general kind into an AuthErrorKind and lowers requestInFlight with it.
  */
 package unnamed
 
 import io.ktor.http.HttpStatusCode
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -22,6 +25,12 @@
 ) : ViewModel() {
     @JvmField val state = MutableStateFlow(AuthState())
     val readableState = state.asStateFlow()
+
+    /**
+     * Held from the start of [withdraw] until its outcome is on the state. Kept apart from requestInFlight, which is
+     * what the page shows: other classes can write [state], so its flag does not prove that a withdrawal runs.
+     */
+    private val withdrawalRunning = AtomicBoolean(false)
 
     suspend fun login(username: String, password: String): LoginResult {
         try {
@@ -44,37 +53,59 @@
         ActionReference(0, this, AuthRepository2::class.java, "open", "open()V", 0, 10).invoke()
     }
 
-    /** The typed PIN or password, kept in the state. */
+    /**
+     * The typed PIN or password, kept in the state. Ignored while a withdrawal runs, so that a failure is always shown
+     * next to the credential that was sent.
+     */
     fun setCredential(value: String) {
+        if (withdrawalRunning.get()) return
         state.update { it.copy(pin = value, errorKind = null) }
     }
 
     /**
      * CoroutineBody kind 16: re-authenticates the signed-in account ([loginCallback] gives its e-mail) with the typed
      * credential, which withdraws its deletion; the answered status goes to the tracker ([storage]: onDeletionCancelled).
+     * A call made while another one runs returns at once and sends nothing.
      */
     suspend fun withdraw() {
+        val credential = beginWithdrawal() ?: return
         try {
             // A null e-mail becomes an empty string, so the request still goes out and any failure
             // reaches handleError.
-            val status = login(loginCallback.invoke() as String? ?: "", state.value.pin)
+            val status = login(loginCallback.invoke() as String? ?: "", credential)
             // Hands the login result and this coroutine's continuation to storage; the call
             // suspends only if storage returns the suspended marker.
             kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { storage.invoke(status, it) }
             state.value = AuthState()
         } catch (e: Exception) {
-            // Cleared before handleError, so the flag resets even when handleError rethrows a
-            // cancellation.
-            state.update { it.copy(requestInFlight = false) }
             handleError(e)
+        } finally {
+            // Also reached when handleError rethrows a cancellation or the fallback action fails.
+            endWithdrawal()
         }
+    }
+
+    /**
+     * Claims the form for one withdrawal and shows it as in flight, without the error of an earlier attempt.
+     * Returns the credential to send, or null while another withdrawal runs.
+     */
+    private fun beginWithdrawal(): String? {
+        if (!withdrawalRunning.compareAndSet(false, true)) return null
+        return state.updateAndGet { it.copy(requestInFlight = true, errorKind = null) }.pin
+    }
+
+    /** Lowers the flag if the outcome has not done so yet, then lets the next withdrawal start. */
+    private fun endWithdrawal() {
+        state.update { it.copy(requestInFlight = false) }
+        withdrawalRunning.set(false)
     }
 
     suspend fun handleError(e: Exception) {
         val code = (e as? ApiError)?.code
 
         // Checked before the cancellation rethrow: with no pending deletion, the fallback runs and
-        // the form resets instead of showing an error.
+        // the form resets instead of showing an error. A running withdrawal stays in flight until
+        // the fallback is done.
         if (code == "NO_PENDING_DELETION") {
             fallbackAction.invoke()
             state.value = AuthState()
@@ -99,12 +130,15 @@
                 else -> AuthErrorKind.GENERIC
             }
         }
+        // A single update ends the request and shows its error, so the page never sees an idle form
+        // that does not yet explain the failure.
         state.update { s ->
+            val idle = s.copy(requestInFlight = false)
             when (kind) {
                 // Clears the typed PIN and disables PIN entry.
-                AuthErrorKind.PIN_FROZEN -> s.copy(pinMode = PinMode.PASSWORD, pin = "", pinEnabled = false, errorKind = kind) // forced fallback
-                AuthErrorKind.WRONG_CREDENTIALS -> s.copy(pinEnabled = false, errorKind = kind)
-                else -> s.copy(errorKind = kind)
+                AuthErrorKind.PIN_FROZEN -> idle.copy(pinMode = PinMode.PASSWORD, pin = "", pinEnabled = false, errorKind = kind) // forced fallback
+                AuthErrorKind.WRONG_CREDENTIALS -> idle.copy(pinEnabled = false, errorKind = kind)
+                else -> idle.copy(errorKind = kind)
             }
         }
     }
